Patching fails as soon as a diff touches the end of a text that has no final newline. Plain diff then prints the line "\ No newline at end of file" after the affected "<" or ">" lines. Today that line is taken for a hunk header and the whole patch is rejected with "Not a hunk header". Such diffs should be accepted. The marker should also be honoured, so the result ends with a newline exactly when the new text does. Diffs without the marker must behave as before, and so must malformed headers.

The patch method splits the text on "\n" with the limit -1, so a text that ends with a newline yields a trailing empty element, and a text without one does not. It then applies the chunks from the last to the first and joins the lines again. The parser knows three kinds of line: "<" lines, ">" lines and the "---" separator. Anything else has to match HEADER, or it throws "Not a hunk header: " followed by the line.

Normal-format diff adds a fourth kind of line. When the old or the new file lacks a final newline and a hunk reaches its last line, diff prints "\ No newline at end of file" right after the "<" or ">" line in question. The marker refers to the side of the line just before it. The parser does not know this line and rejects it as a header. So any diff between a text without a final newline and one with it cannot be applied. That case is common whenever one side comes from a string without a final "\n".

Skipping the marker is not enough. The trailing empty element from the split is what carries the final newline through the method. If the old text lacks the newline but the new one has it, the result must gain an empty last element. In the reverse case it must lose one. So the parser has to report which side carried the marker, and patch has to adjust the end of the list after all hunks are applied.

Chunk lives elsewhere, and its constructor is already shared with the rest of the program. I don't want to widen it for a property that belongs to the whole diff, not to one hunk: only the hunk that reaches the end of the file can carry the marker. I therefore give the private parse method a second parameter, a two-element boolean array. Element 0 means the old text has no final newline, element 1 means the new text has none. The parser remembers whether the last body line was '<' or '>' and sets the matching flag when a line starts with a backslash. Each header resets that memory. A backslash line with no preceding body line falls through to the header check and still throws as today. The public signature of patch stays the same, so every existing caller keeps compiling and gets the same result for diffs without the marker. Both flags stay false then, and nothing after the loop runs. The deliberately bad header in the "3x4" call still throws IllegalArgumentException.

After the loop there are two cases. If only the new side is marked, I drop the last element, but only when it is empty, so a text that contradicts the diff does not lose a real line. If only the old side is marked, I append an empty element. If both or neither are marked, the ending is already right: the hunk has swapped the last line and left the presence of a trailing empty element as it was.

For example, take the text "a\nb" and the diff "2c2\n< b\n\ No newline at end of file\n---\n> c". Today this throws "Not a hunk header: \ No newline at end of file". With the new lines, the marker follows a "<" line, so the first flag is set. The hunk turns [a, b] into [a, c], an empty element is appended, and the result is "a\nc\n". In the reverse direction, the text "a\nb\n" and the diff "2c2\n< b\n---\n> c\n\ No newline at end of file" turn [a, b, ""] into [a, c, ""]. The trailing empty element is dropped and the result is "a\nc".

A test should pin down both directions above, plus a diff where both sides carry the marker and the ending must stay as it is. A diff of a "d" hunk whose "<" lines end with the marker, deleting the last lines of a text without a final newline, also needs a case. There the remaining text must gain a final newline, because the new file ends in a complete line. Finally, a bare "\" line before any "<" or ">" line should still be rejected as a bad header.

The comment above the split still holds, and I add one explaining the end-of-text adjustment so that the two read together.

@@ -19,7 +19,9 @@
 	public static String patch(String diff, String text) {
 		// the limit -1 keeps a last empty element, so a final newline of the text stays
 		List<String> lines = new ArrayList<String>(Arrays.asList(text.split("\n", -1)));
-		List<Chunk> chunks = parse(diff);
+		// [0]: old text has no final newline, [1]: new text has none
+		boolean[] noNewline = new boolean[2];
+		List<Chunk> chunks = parse(diff, noNewline);
 		// last hunk first: the old line numbers of the hunks before it still hold
 		for (int i = chunks.size() - 1; i >= 0; i--) {
 			Chunk chunk = chunks.get(i);
@@ -28,25 +30,39 @@
 			lines.subList(start, end).clear();
 			lines.addAll(start, Arrays.asList(chunk.getTarget()));
 		}
+		// "\ No newline at end of file" tells which side lacks the final newline
+		if (noNewline[1] && !noNewline[0]) {
+			if (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty())
+				lines.remove(lines.size() - 1);
+		} else if (noNewline[0] && !noNewline[1]) {
+			lines.add("");
+		}
 		return String.join("\n", lines);
 	}
 
 	/**
-	 * Reads the diff into one chunk per hunk.
+	 * Reads the diff into one chunk per hunk. A "\ No newline at end of file" line
+	 * sets noNewline[0] after a "<" line and noNewline[1] after a ">" line.
 	 */
-	private static List<Chunk> parse(String diff) {
+	private static List<Chunk> parse(String diff, boolean[] noNewline) {
 		List<Chunk> chunks = new ArrayList<Chunk>();
 		Matcher header = null;
+		char last = 0; // '<' or '>' of the last body line of the current hunk
 		List<String> patch = new ArrayList<String>();
 		List<String> target = new ArrayList<String>();
 		for (String line : diff.split("\n")) {
 			if (line.startsWith("<")) {
 				patch.add(line.substring(Math.min(2, line.length()))); // an empty line may be a bare "<"
+				last = '<';
 			} else if (line.startsWith(">")) {
 				target.add(line.substring(Math.min(2, line.length())));
+				last = '>';
+			} else if (line.startsWith("\\") && last != 0) {
+				noNewline[last == '<' ? 0 : 1] = true;
 			} else if (!line.equals("---")) {
 				if (header != null)
 					chunks.add(toChunk(header, patch, target));
+				last = 0;
 				header = HEADER.matcher(line);
 				if (!header.matches())
 					throw new IllegalArgumentException("Not a hunk header: " + line);
